The friends list tests only use a single friend under a single letter, so a title that counted letter groups instead of people would still pass. Cover an answer with several friends spread over more than one letter, so the number shown in the title is properly pinned.

The opening comment describes the first test as one anchor and one friend under letter B, with a title count of 2. That data cannot tell apart several ways of arriving at the number. One anchor plus one friend is 2, one anchor plus one letter group is also 2, and so is one anchor plus the friends of the first group only. The other test deals with empty lists and a code 500 answer, so it says nothing about counting. A mistake in how groups are summed could go unnoticed.

I want a separate case whose numbers differ under those readings. With one anchor, two friends under B and one under C, counting people gives 1 + 2 + 1 = 4. Counting letters gives 1 + 2 = 3, and stopping after the first letter gives 1 + 2 = 3 as well. The expected title is therefore 好友列表（4）, and either mistake fails. Both the second friend under B and the second letter are needed: with one friend per letter, letters and friends would still add up to the same number.

I prefer a new test to enlarging the answer in the first one. That test also taps adapter position 2 and expects uid 502, and mixing a counting question into it would make a failure harder to read. I also leave taps out of the new case, because the row positions with two letters depend on how the adapter places its letter rows, and the title is all this case is about.

The new case goes through openList like the others and waits for the title text before asserting it, since the answer probably arrives asynchronously. It belongs after the existing tests, so the opening comment's first and second stay correct, but that comment has to describe the third. I expect the screen to sum friends over all groups already; if it does not, this test should expose that.

@@ -3,7 +3,8 @@
  * that the started intent names FriendsListFragment, then builds SubPageActivity from that intent.
  * The first test gives one anchor and one friend under letter B. It expects a title count of 2,
  * and expects a tap at adapter position 2 to open FriendDetailsFragment for uid 502. The second
- * test expects the empty view both for empty lists and for a code 500 answer.
+ * test expects the empty view both for empty lists and for a code 500 answer. The third test
+ * spreads three friends over letters B and C beside one anchor, and expects a title count of 4.
  */
 package com.lorrarel.main.fragment.friend;
 
@@ -87,4 +88,19 @@
         waitFor("the empty view after a failure", () -> failed.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.ll_empty).getVisibility());
     }
+
+    @Test
+    public void theTitleCountsTheFriendsUnderEveryLetter() throws Exception {
+        SubPageActivity page = openList("{\"code\":200,\"data\":{"
+                + "\"anthorList\":[{\"uid\":\"501\",\"nickname\":\"anchor\"}],"
+                + "\"userList\":[{\"first_case\":\"B\",\"useres\":[{\"uid\":\"502\",\"nickname\":\"bob\"},"
+                + "{\"uid\":\"503\",\"nickname\":\"bill\"}]},"
+                + "{\"first_case\":\"C\",\"useres\":[{\"uid\":\"504\",\"nickname\":\"carl\"}]}]}}");
+        TextView title = page.findViewById(com.therouter.R.id.title);
+        // The title count is 1 + 2 + 1 = 4: one anchor, two friends under B and one under C.
+        // Counting the letters, or only the friends under the first letter, would give 3.
+        waitFor("the friends under both letters", () -> "好友列表（4）".contentEquals(title.getText()));
+
+        assertEquals("好友列表（4）", title.getText().toString());
+    }
 }
